The withdrawal test repeats itself in ways that make it harder to read and easier to get wrong. The forced measure-and-layout pass is written out twice with only the height changed. Row lookups for order 5007 are repeated on consecutive lines and inside one wait condition. The member's token is typed twice even though the comment says the two uses must match. The final server check also passes silently when order 5007 is missing from the server's list. The lookups should be written once each, and a missing order should fail the test instead of counting as success.

The first test drives the withdrawal flow and looks rows up through `row`, which forces a layout pass on the list and then searches the adapter's data for a `CashoutBean` with the given id that also has a bound view holder. `popupList` does the same forced pass on the popup's account list. The two passes are identical except for the height, 3000 in one and 1000 in the other. Each is a `measure` with exact 1080-wide specs followed by a `layout` to the same rectangle. If someone changes the width, or the way the pass is forced, they have to remember to change it in both places.

Inside `row`, `list.findViewHolderForAdapterPosition(i)` is called once in the condition and again to fetch `itemView`. That works, but it states the same lookup twice. Fetching the holder once into a local makes it clear that the holder in the test is the one returned.

In the test body, three consecutive assertions each call `row(list, 5007)`, and every call runs a full measure and layout again. Later the wait after resuming the list reads `row(list, 5007) != null && shows(row(list, 5007), "提现中")`. That runs two layout passes per poll, and the row that is checked could in principle differ from the one tested for null. I want to fetch the 5007 row once for the three assertions and give the wait a small helper that looks the row up once and checks its text.

The token `"seed-token-1001"` appears in `login` and again in the final `call`. The comment above `login` explains that the two must be the same member, so it is better to hold the value in one local and use it in both places. Then the code enforces what the comment states.

The weakest part is the closing loop. It walks `call(..., "/order/cashoutList").getJSONArray("data")`, and only when an entry's `id` is 5007 does it assert `cashout_status` equals 1. If the server's list did not contain 5007 at all, the loop would end without a single assertion and the test would pass. For example, with data `[{"id":5009,"cashout_status":2}]` the present lines report success. With data `[{"id":5007,"cashout_status":1}]` they pass as they should. I want a lookup that returns the server's entry for an id and throws an `AssertionError` naming the id when there is none. The test then asserts `cashout_status` on that entry in one line. The first example now fails with "order 5007 is missing from the server's withdrawal list", and the second still passes with the same assertion of 1. This only sharpens the check. Every case that passes today with 5007 present still passes, and every case that fails today still fails.

I considered keeping the loop and adding a found flag, but that adds a mutable boolean and a second assertion to a block whose only purpose is to fetch one entry. A helper that returns the entry or throws reads as a lookup. It also matches `row` in spirit: find by id. The difference is that the server lookup must not tolerate absence, while `row` has to return null so the polling can wait for data. That is why I leave `row`'s null contract alone. The first `waitUntil(() -> row(list, 5010) != null)` depends on it, and so does the new wait helper.

For the layout pass I add a static helper that takes the list and a height and does the exact measure and layout at width 1080. `popupList` calls it with 1000 and `row` with 3000, so the pixel sizes and therefore the bound rows are unchanged. The explanation of why the pass is needed moves onto the helper, since it applies to both callers. Each caller keeps a one-line comment on why its height is what it is. The comment in `row` about 3000 pixels binding enough rows stays true. The comment in `popupList` no longer says "1080×1000 specs", because the width now lives in the helper, so it names only the 1000-pixel height.

For the three 5007 assertions I store the row in a local `View` and add `assertNotNull` on it before use. Today a missing row would surface as a null passed to `shows`, or as a `NullPointerException` from `findViewById`. That still fails the test, but the explicit check fails at the point where the row is fetched. This needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue`. Holding the row across the three assertions is safe because no layout runs between them. The `row(list, 5009)` call comes before the local is taken, and nothing touches the list until the 5010 button is clicked. The later click on 5007's `btnCashout` comes after the popup has opened and closed, so I keep a fresh `row(list, 5007)` call there rather than reuse a view that may have been rebound.

The wait helper for "row is bound and shows this text" calls `shows`, which comes from `AppTest`. I don't know whether `shows` is static there, so I make the helper an instance method. It is only called from inside the instance test method's lambda, so that works either way. The server helper calls `call`, a static import from the order test that the test method already uses under `throws Exception`. I declare the helper `throws Exception` as well so it compiles whatever `call` declares. The layout helper only touches `RecyclerView` and `View.MeasureSpec`, so it can be static, and `popupList` and `row` are static too.

In `row`, the view holder is now looked up for every position, not only for positions whose id matches. That is a cheap query on an already laid-out list and changes no result. The method returns the same `itemView` when the id matches and a holder exists, and null otherwise. For an order bound at position 2 the present and new lines both return that holder's view. For an order at a position beyond the bound rows both return null.

Nothing else in the flow changes. The popup assertions, the account pick, the confirm toast, the `isFinishing` check and the pause and resume of the controller stay as they are. The second test uses `popupList` only for its layout side effect and ignores its return value, and that side effect stays the same. What the sharpened test now pins down is that order 5007 is in the server's list with `cashout_status` 1 after the submit, and not merely that no other entry contradicts it.

@@ -14,6 +14,7 @@
 import static com.qs.friendpet.view.order.OrderActivityTest.started;
 import static com.qs.friendpet.view.order.OrderActivityTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,8 @@
     public void cashOutAnOrderToTheChosenAccount() throws Exception {
         // The final server check uses this same token, so the list it reads belongs to the member
         // whose screens are driven here.
-        login("seed-token-1001");
+        String token = "seed-token-1001";
+        login(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_menufour).performClick();
         // The tab's content appears after the click rather than at once, so the withdrawal entry
@@ -60,9 +62,12 @@
         assertTrue(shows(row(list, 5009), "提现成功"));
         // The fee and the remainder imply a total of 1200.00: 1200 × 0.05 = 60.00 and 1200 − 60 =
         // 1140.00.
-        assertTrue(shows(row(list, 5007), "平台服务费(5%)60.00元"));
-        assertTrue(shows(row(list, 5007), "1140.00元"));
-        assertTrue(shows(row(list, 5007).findViewById(R.id.btnCashout), "我要提现"));
+        // Nothing lays the list out between these checks, so the row is looked up once.
+        View order = row(list, 5007);
+        assertNotNull(order);
+        assertTrue(shows(order, "平台服务费(5%)60.00元"));
+        assertTrue(shows(order, "1140.00元"));
+        assertTrue(shows(order.findViewById(R.id.btnCashout), "我要提现"));
 
         // not yet withdrawable: the server's tip in a popup
         row(list, 5010).findViewById(R.id.btnCashout).performClick();
@@ -95,14 +100,10 @@
         assertTrue(cashout.isFinishing());
         // Pausing and resuming the list screen is what makes it show the new status of order 5007.
         controller.pause().resume();
-        waitUntil(() -> row(list, 5007) != null && shows(row(list, 5007), "提现中"));
+        waitUntil(() -> rowShows(list, 5007, "提现中"));
         // The server is queried directly so the test checks that the status was stored, not only
-        // shown. Order 5007 must come back with cashout_status 1.
-        for (Object o : call("seed-token-1001", "/order/cashoutList").getJSONArray("data")) {
-            if (((JSONObject) o).getIntValue("id") == 5007) {
-                assertEquals(1, ((JSONObject) o).getIntValue("cashout_status"));
-            }
-        }
+        // shown. Order 5007 must be in the server's list and come back with cashout_status 1.
+        assertEquals(1, serverOrder(token, 5007).getIntValue("cashout_status"));
     }
 
     @Test
@@ -131,11 +132,8 @@
     // the account list of the bottom popup, after a layout pass
     private static RecyclerView popupList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Exact 1080×1000 specs give the popup's list a real size, so its rows get view holders.
-        // Without this pass findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
+        // A 1000-pixel height gives the popup's list a real size, so its rows get view holders.
+        layOut(list, 1000);
         return list;
     }
 
@@ -143,17 +141,40 @@
     private static View row(RecyclerView list, int id) {
         // A 3000-pixel height binds enough rows for the orders used here. An order beyond the
         // bound rows yields null, just like a missing one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        layOut(list, 3000);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Items are matched by id, but a row is returned only when its position also has a
             // bound view holder.
-            if (((CashoutBean) adapter.getItem(i)).getId() == id && list.findViewHolderForAdapterPosition(i) != null) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (((CashoutBean) adapter.getItem(i)).getId() == id && holder != null) {
+                return holder.itemView;
             }
         }
         return null;
     }
+
+    // whether the row of the order with this id is bound and shows the text
+    private boolean rowShows(RecyclerView list, int id, String text) {
+        View row = row(list, id);
+        return row != null && shows(row, text);
+    }
+
+    // the server's own entry for the order with this id; a missing order fails the test
+    private static JSONObject serverOrder(String token, int id) throws Exception {
+        for (Object o : call(token, "/order/cashoutList").getJSONArray("data")) {
+            if (((JSONObject) o).getIntValue("id") == id) {
+                return (JSONObject) o;
+            }
+        }
+        throw new AssertionError("order " + id + " is missing from the server's withdrawal list");
+    }
+
+    // Exact 1080-wide specs give the list a real size, so its rows get view holders. Without this
+    // pass findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
